Saving a high score is slow because the table is written to disk many times over. Every save clears the stored table and then writes each entry with its own commit, so a full table costs eleven synchronous writes. Saving a score should take a single write.

When `addToHighScoreList` persists the table, it first calls `clearSharedPref()`, which opens an editor, clears it and commits. It then loops over the list and, for each slot below `MAX_SCORE_LIST`, opens a fresh `SharedPreferences.Editor`, puts the name and score, and calls `commit()`. Every `commit()` is a synchronous write of the whole preferences file. On a full table that means one commit for the clear plus ten for the slots: eleven file rewrites. This happens on the UI thread from the register-player screen, so it is the path worth tightening.

The fix is to use one editor for the whole update. I call `clear()` on it, queue every slot's `putString` and `putInt`, and call `commit()` once after the loop. `SharedPreferences` applies a pending `clear()` before any puts in the same editor, so the file still ends up holding only the slots written here, just as it does now. Another option is to switch to `apply()`. I am not doing that, because the reload through `setScoreList()` straight afterwards reads the preferences back, and I want the write to be finished before that reload. One commit keeps those ordering guarantees and removes the repeated disk work.

The trimming of the eleventh entry stays inside the loop unchanged. With size 11, index 10 is still removed and never written. `clearSharedPref()` stays public, because it is part of the class's surface even though this method no longer calls it. The stored keys `name0`…`name9` and `score0`…`score9` and their values are unchanged, so tables already saved load exactly as before. There is also a robustness gain. Before, an exception partway through the loop could leave a cleared file with only some slots written. Now nothing reaches disk unless every put has been queued.

Two examples. Adding a sixth score to a five-entry table now gives one clear commit plus six slot commits, seven writes in total. After the change it is one write, and the stored contents are identical. Adding to a full ten-entry table drops from eleven writes to one, and the stored table is still the top ten. A test should confirm that reopening a `HighScorerList` for the same complexity yields the same ordered names and scores after such inserts, including ties.

@@ -91,9 +91,10 @@
 
 			int size = scoreList.size();
 			Log.i("TAG", "Clearing SharedPref..");
-			// Clearing first removes every key in this complexity's file, so only the slots
-			// written below remain.
-			clearSharedPref();
+			// One editor clears every key in this complexity's file and queues the slots written
+			// below, so only those slots remain and the table is saved with a single commit.
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.clear();
 			Log.i("TAG", "Cleared SharedPref..");
 			Log.i("TAG", "Updating new scoreList to SharedPref...");
 
@@ -102,16 +103,15 @@
 				// 10, is removed instead.
 				if (i < MAX_SCORE_LIST) {
 
-					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putString(PLAYER_NAME + i, scoreList.get(i).getName());
 					editor.putInt(PLAYER_SCORE + i, scoreList.get(i).getScore());
-					editor.commit();
 
 				} else {
 					scoreList.remove(i);
 					Log.i("Removing", "From list.." + i);
 				}
 			}
+			editor.commit();
 			Log.i("TAG", "Updated new scoreList to SharedPref...");
 			Log.i("TAG", "Updating scoreList, leastScore & maxScore..");
 			// Reloading rebuilds the list from what was saved and refreshes both cached scores.
